When a pull-down refresh of the hospital appointment list fails, the cards already on screen stay, but the list forgets how far it had been read. The next pull-up asks again for an early page, so the user sees appointments they already have appended a second time.

Pulling up should continue with the page after the last one whose appointments were added, whether or not a refresh failed in between. A further page whose answer could not be used should be asked for again, not skipped. A successful refresh must still start over from the first page.

One number, mPage, currently does two jobs. It is the page sent with the next request, and it is also the only record of how far the list has been read. setPageIndex puts it back to the default index whatever value it is given, which suits a refresh, since a refresh has to ask for the first page. But the reset happens before anyone knows whether the refresh will succeed, and from then on nothing remembers which pages the held cards came from.

loadMoreData then builds on that reset value with `this.mPage += 1`. Call the default index d and suppose pages d, d+1 and d+2 are on screen. A refresh sets mPage to d and the request fails. The rollback the header describes never drops below the default page, so mPage stays at d. The next pull-up computes d+1, a page that is already held. Because mPage is then not the default index, its items go through addAll without the list being cleared, and those appointments appear twice.

The same increment has a second weak spot. It moves mPage before the request, and the rollback is meant for failures and missing network. An answer that arrives as a success but yields no usable list never reaches addAll, and probably does not trigger the rollback either. With d+1 as the last page added, a pull-up for d+2 that ends this way leaves mPage at d+2, and the next pull-up asks for d+3. Page d+2 is skipped with no sign to the user.

I want to separate the two jobs. A new field, mLoadedPage, holds the last page whose items were added, and only the success path writes it, directly after addAll. loadMoreData then sets mPage to mLoadedPage + 1. In the first example mLoadedPage is still d+2 after the failed refresh, so the pull-up asks for d+3. In the second it is still d+1, so d+2 is asked for again. An ordinary first pull-up after one loaded page gives d+1 under both the old and the new lines.

The obvious alternative is to put the old page back into mPage when a refresh fails. I decide against it because a screen may retry by calling getHospitalAppointmentList directly, without another setPageIndex. Today such a retry after a failed refresh asks for the first page. With mPage restored to d+2, it would fetch that page again and append it, which is the very duplication I am trying to remove. Leaving mPage alone on failure and changing only where a pull-up starts avoids that.

The rollback can stay as it is. After a pull-up mPage is always mLoadedPage + 1, so one step back lands on mLoadedPage, just as it undid the increment before. A successful refresh runs with mPage at d, clears the held items, adds the new ones and records d, so the following pull-up asks for d+1. I write the field right after addAll and before the cards are built, so it follows the held list even if building a card throws.

Two limits remain. mLoadedPage starts at the default index, so a pull-up before any page has arrived still asks for d+1, as it does now. Also, two pull-ups in flight together would both ask for the same page, where today they ask for consecutive ones. The pull-to-refresh widget probably allows only one at a time, but that should be checked in the screen. The activity constructs the presenter with itself as both view and context, and that constructor keeps its signature.

A test should look at the page index handed to the interactor. The main case loads three pages, resets the index, fails the refresh, pulls up and expects d+3. A second case answers a pull-up with an unusable body and expects the same page on the next try. A third lets the refresh succeed and expects d+1 afterwards, and a fourth fails an ordinary pull-up and expects the same page again, which guards the rollback.

@@ -3,9 +3,10 @@
  * and asks the interactor for page mPage, and the answer returns to this object's success or
  * failure callback. On success the response's "data" object is parsed. A first-page answer
  * replaces the held list and cards, and later pages append to them. The page's size decides
- * whether pull-up loading stays enabled. loadMoreData advances mPage first and arms a reflective
- * rollback. Later failures and missing network run that rollback, which never drops below the
- * default page.
+ * whether pull-up loading stays enabled. The last page whose items were added is remembered apart
+ * from mPage, so loadMoreData continues after the pages on screen even when a refresh has reset
+ * mPage and then failed. loadMoreData sets mPage first and arms a reflective rollback. Later
+ * failures and missing network run that rollback, which never drops below the default page.
  */
 package com.health.patient.hospitalappointment.mvp;
 
@@ -37,10 +38,17 @@
      */
     private final List<HospitalAppointmentInfo> mHospitalAppointmentList;
     /**
-     * Current page index. It starts at the default index, is advanced by loadMoreData and is
-     * stepped back by subApplicationPage.
+     * Page index sent with the next request. It starts at the default index, is reset to it by
+     * setPageIndex, is set to the page after mLoadedPage by loadMoreData and is stepped back by
+     * subApplicationPage.
      */
     private int mPage = CommonConstantDef.DEFAULT_PAGE_INDEX;
+    /**
+     * Last page whose items were added to mHospitalAppointmentList. Only a usable answer changes
+     * it, so it still matches the cards on screen after a refresh or a load-more that failed. It
+     * holds the default index until the first answer arrives.
+     */
+    private int mLoadedPage = CommonConstantDef.DEFAULT_PAGE_INDEX;
     private final int mPage_num = CommonConstantDef.DEFAULT_PAGE_SIZE;
     /**
      * Stays null until the first loadMoreData, so failures before that change no page. Once set,
@@ -56,15 +64,18 @@
 
     @Override
     public void setPageIndex(int pageIndex) {
-        // Always resets to the first page whatever value is passed.
+        // Always resets to the first page whatever value is passed. mLoadedPage is left alone,
+        // because the held cards stay until a first-page answer replaces them.
         mPage = CommonConstantDef.DEFAULT_PAGE_INDEX;
     }
 
     @Override
     public void loadMoreData() {
-        // Incrementing before the request makes the interactor fetch the next page; e.g. after one
-        // refresh at the default index d, a load-more asks for d+1.
-        this.mPage += 1;
+        // Setting the page before the request makes the interactor fetch the next page; e.g. after
+        // one refresh at the default index d, a load-more asks for d+1. Counting from mLoadedPage
+        // and not from mPage matters after a failed refresh: with pages d to d+2 held, mPage is
+        // back at d, but the load-more has to ask for d+3.
+        this.mPage = this.mLoadedPage + 1;
         Logger.i("mPage:" + this.mPage);
         // On failure the page increment is rolled back through this method
         try {
@@ -134,6 +145,9 @@
                         }
                     }
                     this.mHospitalAppointmentList.addAll(hospitalAppointmentInfoArrayList);
+                    // The items of this page are held now, so the next load-more starts after it.
+                    // A first-page answer brings the value back to the default index.
+                    this.mLoadedPage = this.mPage;
                     for (HospitalAppointmentInfo hospitalAppointmentInfo : hospitalAppointmentInfoArrayList) {
                         mHospitalAppointmentListView.buildAppointmentRecordCard(hospitalAppointmentInfo);
                     }
